Screens that show open positions and order history have to refresh both lists after a change such as closing an order. Today the contract only offers one fetch per list, so every caller has to make two calls with the same four arguments and keep them matching. The contract should offer a single way to refresh both lists with one set of arguments, on both the presenter and the requester. Existing implementations must keep compiling, and positions and history must still report their results and errors separately.

The contract declares `fetchPositions` and `fetchHistory` on both `Presenter` and `Requester`. Both take the same four parameters: an int `brokerType`, then `symbol`, `date` and `orderSign`. A screen that shows both lists, such as the order dialog that implements `View2` with `showPositions` and `showHistory`, has to call both methods itself and pass the same values twice. Nothing in the contract says the two lists belong together, so each caller has to know to refresh both, and it can easily pass different arguments by mistake.

I want one operation on `Presenter` that refreshes both lists. I also want the same operation on `Requester`, because the class comment promises that the two share identical signatures so the presenter can forward calls unchanged. The existing implementers (`OrderDelegate` for the presenter and callback side, and probably `OrderPresenter` for the requester side) must not have to change. So I will write the operation as a default method. An abstract method would break every implementer, while a default that calls `fetchPositions` and then `fetchHistory` works for all of them right away. An implementation that can load both lists in one request can still override it. Default interface methods need Java 8 language support. The project probably has it, but the build settings still have to be checked.

The code also suggests a second approach: add a combined success method to `View2` and `Callback` that delivers both lists together. I am not doing that. Each list already has its own success and error method on both the view and the callback. A combined result would have to wait for both requests, and it would have to decide what to do when one request fails and the other succeeds. Keeping the results separate means a failed history load still goes to `showHistoryError` and does not hide positions that loaded correctly. It also means `View2` and `Callback` stay the same. The class comment says each of the three operations has one success and one error method. That stays true, because the new entry point is not a fourth operation with its own results, and I will say so in the comment.

Some edge cases. The order is fixed: positions are requested first, then history. Both requests are probably asynchronous, so the callbacks can arrive in either order, and the doc comment should not promise any order of results. The arguments are passed through unchanged, so whatever each implementation does with them today still happens. `OrderDelegate` names its parameters `mt4id, server, startDate, endDate`, but the types line up with the contract, so the default forwards them correctly. `submitClose` does not change. Its String `brokerType` is unrelated to this operation.

Example: today a caller that wants to refresh after a close writes `fetchPositions(1, "EURUSD", "2024-01-01", "0")` and then `fetchHistory(1, "EURUSD", "2024-01-01", "0")`. With the new method it calls `refreshAll(1, "EURUSD", "2024-01-01", "0")`, and that produces exactly those two calls in that order with those values. If one of the two calls is later given a different date by mistake, that mistake can no longer happen on this path.

A test should use a stub `Presenter` that records its calls. It should check that one `refreshAll` call leads to exactly one `fetchPositions` followed by one `fetchHistory`, both with identical arguments. A second test should do the same for a stub `Requester`, and a third should check that an overriding implementation replaces the default behaviour.

@@ -11,6 +11,9 @@
  * identical method signatures, so the presenter can forward calls unchanged. The callback receives
  * each HttpResult plus loading signals, and the view receives the unwrapped data. Each of the
  * three operations has one success method and one error method on both the view and the callback.
+ * Both sides also offer refreshAll, which reloads positions and history with one set of arguments.
+ * It is a convenience entry point and not a fourth operation: its results still arrive through the
+ * existing positions and history methods.
  */
 public interface PositionContract {
     interface View2 extends BaseView {
@@ -35,6 +38,17 @@
                                  degreeOfUnintendedChange, String currentPrice,String orderPrice);
         void fetchPositions(int brokerType,String symbol,String date,String orderSign);
         void fetchHistory(int brokerType,String symbol,String date,String orderSign);
+
+        /**
+         * Refreshes both lists with one set of arguments: positions are requested first, then
+         * history. Each result still arrives through its own success or error method, in whatever
+         * order the requests complete, so a failure in one does not hide the other. Implementations
+         * that can load both in a single request may override this.
+         */
+        default void refreshAll(int brokerType,String symbol,String date,String orderSign) {
+            fetchPositions(brokerType, symbol, date, orderSign);
+            fetchHistory(brokerType, symbol, date, orderSign);
+        }
     }
 
     interface Requester extends BaseRequester {
@@ -45,6 +59,16 @@
                                  degreeOfUnintendedChange, String currentPrice,String orderPrice);
         void fetchPositions(int brokerType,String symbol,String date,String orderSign);
         void fetchHistory(int brokerType,String symbol,String date,String orderSign);
+
+        /**
+         * Mirrors Presenter.refreshAll so the presenter can forward it unchanged. Requests
+         * positions first, then history, with the same arguments; results are reported through
+         * the callback's separate positions and history methods.
+         */
+        default void refreshAll(int brokerType,String symbol,String date,String orderSign) {
+            fetchPositions(brokerType, symbol, date, orderSign);
+            fetchHistory(brokerType, symbol, date, orderSign);
+        }
     }
 
     interface Callback extends LoadingView {
